In BaseToolActivity, the rule that exactly one of the content, loading, error and empty views is on screen is spelled out by hand for every page status. Each branch of setPageStatus lists its own show call and three hide calls, so a new or changed status can easily leave two views visible. The same show-or-hide if/else is also repeated in the title bar methods.

Please simplify this so the rule is stated once and the visibility switching is no longer duplicated. Behaviour must stay the same for subclasses, including lazy inflation of the status views.

The purpose of setPageStatus is a single rule: one of four views is visible and the other three are gone. The present code states that rule only in a comment. It has a branch for each of SHOW_CONTENT, SHOW_LOADING, SHOW_ERROR and SHOW_EMPTY, and each branch makes one show call followed by three hide calls. The rule holds only because sixteen calls happen to be right together.

That layout is fragile in a specific way. If someone adds a fifth view, they have to write a new branch and also add a hide call to each of the four existing branches. Forgetting one of those calls compiles without complaint and leaves two views visible together in the container, but only on one particular transition. A reader checking the present code also has to compare the four branches, because their hide calls come in slightly different orders.

The helpers below setPageStatus add to the repetition. The content view has its own showContentLayout and hideContentLayout, while the other three views share hideLayout, which accepts null. Each of showLoadingLayout, showErrorLayout and showEmptyLayout ends with the same check, which sets the view to VISIBLE if it is not null and not already visible. These functions therefore do two jobs, namely creating the view on first use and making it visible.

The title bar methods repeat the same decision on a smaller scale. In showLeft, showRight and showRightIcon, an if/else looks up the same view in both arms and differs only in View.VISIBLE or View.GONE. I include them because they are the same boolean-to-visibility mapping that the status code needs, so one small helper, applyVisibility, serves both. Their names, parameters and protected open modifiers stay, since subclasses call them; GoodsManagerActivity, for example, calls showRight(true).

For the status code, I separate choosing the view from switching the views. The when expression in setPageStatus now only maps a status to its target view, and showOnly makes that target visible and hides everything else. With this split, a new status needs one line in the when expression and one entry in the list inside showOnly, and no existing branch has to know about it.

A smaller alternative is to keep the when as it is and merely replace the show functions with a common one. That shortens the helpers but leaves the sixteen calls, which are the real weakness. Another alternative is to set each view's visibility from a comparison such as status == PageEnum.SHOW_ERROR, with no target at all. That is compact, but a status matching none of the four would then hide all the views, which the present code does not do.

That last case deserves care. The present when has an empty else branch, so a status outside the four named ones changes no view and is still recorded in mPageStatus. I keep this by letting else produce null and calling showOnly only when the target is not null. The assignment to mPageStatus stays after the switch and inside the same synchronized block, so the recorded value and its timing are as before.

Lazy inflation must also survive. The three functions that used to show a status view become obtainLoadingView, obtainErrorView and obtainEmptyView. Each keeps its null check around the inflation and then returns the cached field. Only the function for the requested status is called, so asking for the error view still does not inflate the loading or empty one. The loading animation is still started inside the first-use block, so a second SHOW_LOADING does not start it again.

Take a first call with SHOW_ERROR while the content is visible and all three status fields are null. Under the present lines, showErrorLayout inflates vs_error into mErrorView, hideContentLayout sets the content root to GONE, and the two hideLayout calls skip the null mEmptyView and mLoadingView. Under the new lines, obtainErrorView inflates the same stub and returns it as the target. showOnly makes it visible, then listOfNotNull yields the content root and mErrorView, the filter drops mErrorView because it is the target, and the content root becomes GONE. The loading and empty fields are still null.

Now follow that with SHOW_CONTENT. Today, showContentLayout makes the content root visible and hideLayout sets mErrorView to GONE, while the other two fields are skipped. In the new code, the target is mActivityBindingView.root, which becomes visible, and the list again holds the root and mErrorView, of which only mErrorView is hidden. Both versions end with the content visible and the error view gone but kept in its field for the next use.

Order is worth preserving where it is cheap to do so. In every present branch, the show call comes before the hide calls, so the page is never without a visible view in the middle of a switch. showOnly does the same by making the target visible first and hiding the rest afterwards. The order among the hidden views becomes uniform, which should not matter because they all end up GONE within the same call.

One detail does change inside the helpers. The present show functions and hideContentLayout compare the current visibility before assigning it, whereas applyVisibility always assigns. On Android, setting a view's visibility to the value it already has does nothing further, so those checks save no work, and hideLayout already assigns GONE without one. The comparison in showOnly uses identity rather than equality, because the question is whether the list entry is the very view being shown.

A few comments have to follow the code. The note on the status fields names hideLayout, which no longer exists, so it now refers to showOnly. The remark that the content root is only hidden, never removed, moves into showOnly, where the hiding takes place. The comment in the error function says later calls just change the visibility, and since that function now only supplies the view, it says that later calls reuse it.

A test should run through the statuses on a small subclass and check after each call that exactly one view is visible. It should cover each status as a first call, a repeated call such as SHOW_LOADING twice, and a change between two status views such as SHOW_ERROR to SHOW_EMPTY, where the content must stay GONE. It should also check that stubs for statuses never requested remain uninflated. For the title bar, calling showLeft, showRight and showRightIcon with true and then false should give VISIBLE and then GONE on their respective views.

@@ -39,7 +39,7 @@
 abstract class BaseToolActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseAppCompatActivity(), OnRefreshListener,
     IPageStatus {
     /**
-     * Each status view stays null until its first show call inflates it; hideLayout skips it while
+     * Each status view stays null until its first use inflates it; showOnly skips it while
      * it is null.
      */
     private var mEmptyView: View? = null
@@ -119,11 +119,7 @@
      * @param isShow
      */
     protected open fun showLeft(isShow: Boolean) {
-        if (isShow) {
-            findViewById<LinearLayout>(R.id.ll_title_menu).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_title_menu).visibility = View.GONE
-        }
+        applyVisibility(findViewById<LinearLayout>(R.id.ll_title_menu), isShow)
     }
 
     /**
@@ -132,11 +128,7 @@
      * @param isShowRight
      */
     protected open fun showRight(isShowRight: Boolean) {
-        if (isShowRight) {
-            findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_title_right).visibility = View.GONE
-        }
+        applyVisibility(findViewById<TextView>(R.id.tv_title_right), isShowRight)
     }
 
     protected open fun setRightText(rightText: String) {
@@ -167,11 +159,7 @@
      * Toggles the whole ll_search container; setRightDrawable changes only the image inside it.
      */
     protected open fun showRightIcon(isShow: Boolean) {
-        if (isShow) {
-            findViewById<RelativeLayout>(R.id.ll_search).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.ll_search).visibility = View.GONE
-        }
+        applyVisibility(findViewById<RelativeLayout>(R.id.ll_search), isShow)
     }
 
     protected open fun setRightDrawable(drawable: Int) {
@@ -261,37 +249,20 @@
      * @param status 页面状态 [.SHOW_CONTENT],[.SHOW_LOADING],[.SHOW_ERROR],[.SHOW_EMPTY]
      */
     override fun setPageStatus(status: PageEnum) {
-        // Each branch shows one target and hides the other three, and status views that were never
-        // inflated are skipped. For example, a first SHOW_ERROR inflates vs_error and hides the
-        // content, while the loading and empty views stay null.
+        // Each status maps to the one view it shows, and showOnly hides the others. For example, a
+        // first SHOW_ERROR inflates vs_error and hides the content, while the loading and empty
+        // views stay null.
         synchronized(mPageStatus) {
-            when (status) {
-                PageEnum.SHOW_CONTENT -> {
-                    showContentLayout()
-                    hideLayout(mLoadingView)
-                    hideLayout(mEmptyView)
-                    hideLayout(mErrorView)
-                }
-                PageEnum.SHOW_LOADING -> {
-                    showLoadingLayout()
-                    hideContentLayout()
-                    hideLayout(mEmptyView)
-                    hideLayout(mErrorView)
-                }
-                PageEnum.SHOW_ERROR -> {
-                    showErrorLayout()
-                    hideContentLayout()
-                    hideLayout(mEmptyView)
-                    hideLayout(mLoadingView)
-                }
-                PageEnum.SHOW_EMPTY -> {
-                    showEmptyLayout()
-                    hideContentLayout()
-                    hideLayout(mLoadingView)
-                    hideLayout(mErrorView)
-                }
-                else -> {
-                }
+            val target: View? = when (status) {
+                PageEnum.SHOW_CONTENT -> mActivityBindingView.root
+                PageEnum.SHOW_LOADING -> obtainLoadingView()
+                PageEnum.SHOW_ERROR -> obtainErrorView()
+                PageEnum.SHOW_EMPTY -> obtainEmptyView()
+                else -> null
+            }
+            // Without a target the views stay as they are.
+            if (target != null) {
+                showOnly(target)
             }
             // Recorded only after the views have been switched.
             mPageStatus = status
@@ -299,18 +270,27 @@
     }
 
     /**
-     * @param targetView 隐藏的布局
-     */
-    private fun hideLayout(targetView: View?) {
-        if (targetView != null) {
-            targetView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 展示loading布局
-     */
-    private fun showLoadingLayout() {
+     * 只显示目标布局，隐藏其余布局
+     *
+     * @param target 显示的布局
+     */
+    private fun showOnly(target: View) {
+        applyVisibility(target, true)
+        // The content root is only hidden, never removed, so the binding and its views keep their
+        // state between status changes. Status views that were never inflated are skipped.
+        listOfNotNull(mActivityBindingView.root, mLoadingView, mErrorView, mEmptyView)
+            .filter { it !== target }
+            .forEach { applyVisibility(it, false) }
+    }
+
+    private fun applyVisibility(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取loading布局，首次调用时初始化
+     */
+    private fun obtainLoadingView(): View {
         // Only the first call inflates the stub and starts the animation; later calls reuse
         // mLoadingView.
         if (mLoadingView == null) { // 初始化加载布局
@@ -323,57 +303,32 @@
             val mImgProgress: ImageView = mLoadingView!!.findViewById(R.id.img_progress)
             (mImgProgress.drawable as AnimationDrawable).start()
         }
-        if (mLoadingView != null && mLoadingView!!.visibility != View.VISIBLE) {
-            mLoadingView!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 展示正常的布局
-     */
-    private fun showContentLayout() {
-        // The content root is only hidden, never removed, so the binding and its views keep their
-        // state between status changes.
-        val targetView = mActivityBindingView.root
-        if (targetView.visibility != View.VISIBLE) {
-            targetView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideContentLayout() {
-        val targetView = mActivityBindingView.root
-        if (targetView.visibility != View.GONE) {
-            targetView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 展示出错布局
-     */
-    private fun showErrorLayout() {
+        return mLoadingView!!
+    }
+
+    /**
+     * 获取出错布局，首次调用时初始化
+     */
+    private fun obtainErrorView(): View {
         if (mErrorView == null) {
             val viewStub = findViewById<ViewStub>(R.id.vs_error)
             // A ViewStub can be inflated only once, so the returned view is cached and later calls
-            // just change its visibility.
+            // reuse it.
             mErrorView = viewStub.inflate()
         }
-        if (mErrorView != null && mErrorView!!.visibility != View.VISIBLE) {
-            mErrorView!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 展示空布局
-     */
-    private fun showEmptyLayout() {
+        return mErrorView!!
+    }
+
+    /**
+     * 获取空布局，首次调用时初始化
+     */
+    private fun obtainEmptyView(): View {
         if (mEmptyView == null) { //初始化空布局
             val viewStub = findViewById<ViewStub>(R.id.vs_empty)
             // Same one-time inflation as the error view; mEmptyView keeps the result.
             mEmptyView = viewStub.inflate()
         }
-        if (mEmptyView != null && mEmptyView!!.visibility != View.VISIBLE) {
-            mEmptyView!!.visibility = View.VISIBLE
-        }
+        return mEmptyView!!
     }
 
     /**
